Someone using a screen reader cannot follow the comparison table. A row never describes itself as a whole, so the property name and the two products' values can come across as loose pieces, and a side shown as a rating bar has no text. Each row should be one screen reader stop that speaks the name, the description if there is one, then the left and the right value, with review values as numbers. A blanked right side stays unspoken, while a side that merely lacks a value must not make the other product's value sound like its own. The visible row must not change.

The row is built for the eye. Going by the file's opening comment, bind sets the name and optional description, gives each side a rating bar or a text value, and ends with one shared background color. Nothing at the end of bind describes the row as a whole, and nothing after the binding is inflated tells accessibility services that the row is a unit. What a screen reader makes of it then depends on the inflated children, and the link between a property and its two values is carried only by position on screen.

A comparison row only means something when it is read together. "300 g" on its own says neither which property it belongs to nor which product. So I want the whole row to be one stop with one text, in a fixed order: name, description, left, right. ViewCompat.setScreenReaderFocusable does the first half, and it comes from the same androidx core library as ContextCompat, which is already in use here. The second half is the row's own contentDescription, composed from the model.

I considered labelling each value widget separately, for example by giving every text the property name as a prefix. That leaves two or more stops per row, repeats the name each time, and has to be kept right on widgets that come and go as a side switches between bar and text. Composing from the model avoids that, because the text does not depend on which widget happens to be visible. It also means a recycled row cannot speak stale content, since bind assigns a fresh contentDescription every time, whatever the previous item was.

The rating bars need two decisions. They show stars and hold no text, so I speak the review value as a number, formatted for the default locale with at most one decimal. A rating bar can also be focusable in its own right, which would put extra stops inside the row, so both bars are marked as not important for accessibility once, when the view is created. Their value is already in the row's text, so hiding them loses nothing except any wording the platform itself adds about stars. I accept that, because the property name comes before the number in the same text.

The less obvious case is a side with no value. If I simply dropped empty pieces, a row named "Volume" with no left value and "300 ml" on the right would be spoken as "Volume; 300 ml", and the listener would credit the left product with it. So a side that is present but has neither a review value nor any text is spoken as a dash, giving "Volume; -; 300 ml". A right side blanked through isRightSideEmpty is different: there is no second value to compare, so the text ends after the left one.

Take a row named "Weight" with "250 g" and "300 g" and no description. Today bind sets the texts and the color and leaves contentDescription alone; afterwards the row carries "Weight; 250 g; 300 g". For a row named "Rating" with review values 4.5 and 3, an English locale gives "Rating; 4.5; 3". In a locale with a decimal comma the left part becomes "4,5", which is why I join the pieces with semicolons: a comma would blur into the number.

The highlight stays unspoken. isValueHighlighted picks one color for both sides, and saying so aloud would need a translated word, which means string resources beyond this class. Everything I add is free of language: the model's own texts, a formatted number, a dash and a separator. I would rather leave the highlight out than put an untranslated word into the middle of a localized row.

For callers little changes. ComparePropertiesRecyclerViewAdapter creates the view with only a context, and that constructor call stays as it is, as does the signature of bind. The one thing they could notice is that bind now owns the row's contentDescription, so a value set from outside would be overwritten at the next bind. The visible texts, stars and colors are set by the same statements as before.

A test should bind a model and check contentDescription for the main shapes: two texts, two review values under a fixed locale, a description present and absent, a missing left value with a filled right one, and a blanked right side. It should also bind a full row and then a right-empty one on the same view, to pin down that the second text holds nothing from the first. How the row sounds and whether it really is one stop is best confirmed by hand with TalkBack, since that depends on the layout too.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the comparison table from a ComparePropertyItemModel. It sets the name and the
- * optional description, then for each side either a rating bar or a text value, and finally one
- * shared background color. Each branch sets the visibility of both widgets on its side, so a
- * recycled row never keeps the widget from its last use. Only the right side can be blanked,
- * through isRightSideEmpty. The left side is filled on every bind.
+ * optional description, then for each side either a rating bar or a text value, then one shared
+ * background color, and finally the text a screen reader speaks for the whole row. Each branch
+ * sets the visibility of both widgets on its side, so a recycled row never keeps the widget from
+ * its last use. Only the right side can be blanked, through isRightSideEmpty. The left side is
+ * filled on every bind. The spoken text is composed from the model and not from the widgets, so it
+ * does not depend on which of them are visible.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.compare
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import hu.brarodor.android.loginetwebshop.model.itemModel.compare.ComparePropertyItemModel
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
@@ -23,7 +28,8 @@
 
 /**
  * One property of the two compared products: its name, then the left and the right product's
- * value (or rating) side by side.
+ * value (or rating) side by side. A screen reader meets the row as a single stop and hears the
+ * same content in the same order.
  */
 class ComparePropertyItemView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,17 @@
 ) : BaseView(context, attrs, defStyle) {
 
     private val binding = ViewComparePropertyItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The stars carry no text, so a review value is spoken as a number in the user's locale.
+    private val spokenRatingFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+
+    init {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // A rating bar can take focus itself, which would add extra stops inside the row. Its value
+        // is part of the row's spoken text already.
+        binding.leftProductRatingBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rightProductRatingBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(model: ComparePropertyItemModel) {
         binding.nameTextView.text = model.name
@@ -78,5 +95,36 @@
                 if (model.isValueHighlighted) R.color.colorCompareCellHighlighted else R.color.colorCompareCellNormal)
         binding.leftContentBackgroundContainer.setBackgroundColor(backgroundColor)
         binding.rightContentBackgroundContainer.setBackgroundColor(backgroundColor)
+
+        contentDescription = composeSpokenRow(model)
+    }
+
+    /**
+     * The whole row as one text: name, description if any, left side, right side. A blanked right
+     * side is left out.
+     */
+    private fun composeSpokenRow(model: ComparePropertyItemModel): String {
+        val heading = listOf<CharSequence?>(model.name, model.description).filterNot { it.isNullOrBlank() }
+        val leftSide = composeSpokenSide(model.leftReviewValue, model.leftValue)
+        val sides = if (model.isRightSideEmpty) {
+            listOf(leftSide)
+        } else {
+            listOf(leftSide, composeSpokenSide(model.rightReviewValue, model.rightValue))
+        }
+        return (heading + sides).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // A side without a value still gets a mark. If it were skipped, the other product's value would
+    // be heard in its place.
+    private fun composeSpokenSide(reviewValue: Float?, value: CharSequence?): String = when {
+        reviewValue != null -> spokenRatingFormat.format(reviewValue.toDouble())
+        value.isNullOrBlank() -> SPOKEN_MISSING_VALUE
+        else -> value.toString()
+    }
+
+    private companion object {
+        // Not a comma, because many locales use that inside the rating number.
+        const val SPOKEN_SEPARATOR = "; "
+        const val SPOKEN_MISSING_VALUE = "-"
     }
 }
